The article page test checks an image tap and a link in one long test method, and it only taps the last of the two images. If the viewer always opened at the end of the list, or always at the second position, the test could not tell. A failure in the image half also hides whether links still open the H5 page. The image behaviour and the link behaviour should be covered by separate cases. There should also be a case that taps the first image and expects the viewer to start there, with every image still in it.

Today one test method does all of the work. It turns on the stub server, opens article 101 and waits for the title. It takes the web view from the presenter and marks the page loaded. It then checks that the injected script calls window.imageClick.openImage(this.src,img) and pulls the first img src out of the loaded HTML with a regex. Next it calls the bridge with the second image and a header of the form "HEADER:" + first + "@:@" + second + "@:@", and expects a viewer with two pages positioned at index 1. Tapping the viewer must finish it. Only after all that does it hand a link to the web view client and expect the H5 intent.

There are two weaknesses. The first is coverage. Every image assertion uses the last image in the list. A viewer that always opened at the final page, or always at position 1, would pass. Tapping the first image and expecting index 0 rules both of those out. The second weakness is structure. The link check sits behind the whole image flow, so an image assertion that fails stops the link check from ever running. The method name also describes two separate behaviours.

I want three tests. The first taps the second image and keeps every assertion it has today: two pages, index 1, and the viewer finishing after a tap. The second taps the first image with the same two-image header and expects two pages at index 0. The third opens the article, marks it loaded and checks the link override and the H5 intent, unchanged. No check is dropped. Each one moves into the test for the behaviour it covers.

Copying the open-and-wait sequence three times would be the obvious shortcut, but it brings along the long comments about the presenter's web view and about when the script may be asserted. Instead, one helper opens and loads the article and returns the web view. A second helper asserts that the bridge script was injected and returns the first img src, so each image test still fails when the article has no image. A third helper builds the header from the images given, calls the bridge with the tapped one and returns the started viewer. For the images first and second, the loop gives exactly the header the inline concatenation built: "HEADER:" + first + "@:@" + second + "@:@". The bridge receives the same string as before.

The comment about the script being expected only after loading needs a small change. It now sits in the helper and says "any assertion on it must come after this call", because the assertion is in a different helper. The file's opening comment described one sequential walk through the page. It now has to say that each test opens and loads the article, that the image tests cover both the last and the first image, and that the link test stands alone.

The new case depends on how the viewer picks its position. It probably looks up the tapped address in the image list taken from the header. With a tapped value equal to first and a list of first then second, that gives index 0. Under today's lines only tapped = second is exercised, which gives index 1. If the viewer instead trusted a fixed offset, the new case would fail where the old test passed, and catching that is the point of the case. The page count stays 2 in both image tests, because the header lists the same two images.

Each test now runs in a fresh Robolectric application. So NewsScreens.started(null) in the link test sees the H5 intent without a viewer intent queued ahead of it. Before, the viewer had already been started and consumed by the time the link was handled. The second address is still built from the value returned by AppRun.useStubServer() plus "img/2e86c1.png". Calling that method inside each test, and again in the open helper, matches how the current method already calls it three times.

The open and tap helpers declare throws Exception, as the test did, because the open and start futures and waitFor probably throw checked exceptions. The lambda passed to waitFor captures only the local detail, which stays effectively final. No new imports are needed. StringBuilder and varargs are plain Java, and everything else the helpers call is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Covers the two ways out of an article page. Once the page reports it has loaded, the test reads
- * the injected image-tap script and the loaded HTML. It then calls the image bridge directly and
- * checks that the image viewer opens at the tapped image. It also hands a link to the web view
- * client and checks that the H5 activity is started with that link.
+ * Covers the two ways out of an article page. Each test opens an article and marks its page as
+ * loaded. The image tests read the injected image-tap script and the loaded HTML, call the image
+ * bridge directly and check that the image viewer opens at the tapped image, whether that is the
+ * last image or the first. The link test hands a link to the web view client and checks that the
+ * H5 activity is started with that link.
  */
 package com.pribevan.shangyu.module.news;
 
@@ -29,9 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageTest
 {
-    /** Inside an article: a tapped image opens the viewer at that image (a tap closes it); a link opens the H5 page. */
+    /** Inside an article: a tapped image opens the viewer at that image, and a tap on the viewer closes it. */
     @Test
-    public void imageTapOpensTheViewerAtThatImageAndALinkOpensTheH5Page() throws Exception
+    public void imageTapOpensTheViewerAtThatImage() throws Exception
+    {
+        ArticleWebView web = openLoadedArticle();
+        // The second image's address is built on the stub server's address returned by
+        // useStubServer.
+        String first = firstImage(web), second = AppRun.useStubServer() + "img/2e86c1.png";
+        NewsDetailImageActivity viewer = tapImage(web, second, first, second);
+        assertEquals(2, viewer.vp_newsDetail.getAdapter().getCount());
+        assertEquals(1, viewer.vp_newsDetail.getCurrentItem());
+        NewsScreens.tap(viewer, viewer.vp_newsDetail);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Tapping the first of several images opens the viewer at the start, with every image in it. */
+    @Test
+    public void tappingTheFirstImageOpensTheViewerAtTheStart() throws Exception
+    {
+        ArticleWebView web = openLoadedArticle();
+        String first = firstImage(web), second = AppRun.useStubServer() + "img/2e86c1.png";
+        NewsDetailImageActivity viewer = tapImage(web, first, first, second);
+        assertEquals(2, viewer.vp_newsDetail.getAdapter().getCount());
+        assertEquals(0, viewer.vp_newsDetail.getCurrentItem());
+    }
+
+    /** Inside an article: a link opens the H5 page instead of loading in place. */
+    @Test
+    public void aLinkOpensTheH5Page() throws Exception
+    {
+        ArticleWebView web = openLoadedArticle();
+        String link = AppRun.useStubServer() + "article/guide";
+        // A true return means the client handled the link itself by starting the H5 page rather
+        // than loading it in place.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent h5 = NewsScreens.started(null);
+        assertEquals(WebViewH5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(link, h5.getStringExtra("webview_url"));
+    }
+
+    /** Opens the stub article, waits for it to show and marks its page loaded. */
+    private static ArticleWebView openLoadedArticle() throws Exception
     {
         AppRun.useStubServer();
         NewsDetailActivity detail = NewsScreens.<NewsDetailActivity>openArticle(NewsScreens.bean(101, 1)).get();
@@ -40,31 +80,32 @@
         // loaded.
         ArticleWebView web = ((NewsDetailPresenter) detail.getPresenter()).getWebView();
         // The script that wires image taps to the bridge is only expected after the page is marked
-        // loaded, so the assertion below must come after this call.
+        // loaded, so any assertion on it must come after this call.
         NewsScreens.pageLoaded(web);
+        return web;
+    }
 
+    /** Checks that the page got the image-tap script and returns the first img src in the loaded HTML. */
+    private static String firstImage(ArticleWebView web)
+    {
         // the script the page got after loading calls the bridge with the tapped image and all of them
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.imageClick.openImage(this.src,img)"));
         // The regex captures the first img src in the HTML passed to loadDataWithBaseURL; if
         // find() fails, the article has no image to tap.
         Matcher src = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertTrue(src.find());
-        // The second image's address is built on the stub server's address returned by
-        // useStubServer.
-        String first = src.group(1), second = AppRun.useStubServer() + "img/2e86c1.png";
-        ((ImageJsBridge) shadowOf(web).getJavascriptInterface("imageClick")).openImage(second, "HEADER:" + first + "@:@" + second + "@:@");
-        NewsDetailImageActivity viewer = (NewsDetailImageActivity) NewsScreens.start(NewsScreens.started(null)).get();
-        assertEquals(2, viewer.vp_newsDetail.getAdapter().getCount());
-        assertEquals(1, viewer.vp_newsDetail.getCurrentItem());
-        NewsScreens.tap(viewer, viewer.vp_newsDetail);
-        assertTrue(viewer.isFinishing());
+        return src.group(1);
+    }
 
-        String link = AppRun.useStubServer() + "article/guide";
-        // A true return means the client handled the link itself by starting the H5 page rather
-        // than loading it in place.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent h5 = NewsScreens.started(null);
-        assertEquals(WebViewH5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals(link, h5.getStringExtra("webview_url"));
+    /** Taps one image through the bridge, passing all of the page's images in order, and returns the viewer it starts. */
+    private static NewsDetailImageActivity tapImage(ArticleWebView web, String tapped, String... all) throws Exception
+    {
+        StringBuilder header = new StringBuilder("HEADER:");
+        for (String image : all)
+        {
+            header.append(image).append("@:@");
+        }
+        ((ImageJsBridge) shadowOf(web).getJavascriptInterface("imageClick")).openImage(tapped, header.toString());
+        return (NewsDetailImageActivity) NewsScreens.start(NewsScreens.started(null)).get();
     }
 }
